Tapping a side drawer item that opens a web link crashes the app on a device where nothing can handle the link, for example when the browser is disabled. All three link items should survive this. The user should stay on the current screen and briefly see the address, so that it can still be opened elsewhere. Where an app can open the link, nothing should change.

The listeners for `menuItem1`, `menuItem9` and `menuItem10` each parse a URL from a string resource, wrap it in an `ACTION_VIEW` intent and call `startActivity` directly. That intent is implicit, so it depends on some installed app accepting the address. When there is none, `startActivity` throws `ActivityNotFoundException`. None of the three listeners catches it, so it leaves the click handler on the main thread and ends the process. This can happen on managed devices, on restricted profiles, or simply when the user has disabled the only browser.

The three listeners differ only in the resource they read, so I want the handling in one private function that takes the resource id. Repeating a try/catch in each listener would work, but the copies could drift apart. The `menuItem11` listener just below also calls `startActivity`, but it names `ActivityAbout` explicitly and does not depend on another app, so it stays as it is.

I considered checking `resolveActivity` before launching. On Android 11 and later, package visibility rules can make that check return null even though a browser is installed, unless the manifest declares a matching query. It could therefore block links that work today. Catching the exception reacts only to a launch that really failed. I catch `ActivityNotFoundException` alone, because a broader catch would hide unrelated errors. For feedback, doing nothing would make the item look broken, and a written message would need a new string resource, probably with translations. Showing the URL itself in a long toast needs neither, and it gives the user something to type on another device.

Take a tap on `menuItem9` with no app able to open the value of `terms_url`. Today `startActivity` throws and the app crashes. With the new function the same call throws, the exception is caught, and a toast shows the `terms_url` text while the activity stays in front. With a browser installed, the same tap sends `ACTION_VIEW` with the same parsed `Uri` before and after, and no toast appears. `menuItem1` with `play_url` behaves the same way in both situations. The URL is read once into a local variable, so the address shown is exactly the one that was tried.

A test should pin down both outcomes for each of the three items: with a handler present, one `ACTION_VIEW` intent carries the expected address; with `startActivity` made to throw `ActivityNotFoundException`, the click returns normally and the toast text equals the resource value. `ActivityAlarm` starts this activity with a plain class intent, and that needs no adjustment because the new function is private. The `feedback(this)` call behind the neighbouring item probably launches another app too, so whether it has the same weakness still has to be checked separately.

@@ -8,11 +8,13 @@
  */
 package com.tordazo.praytimes.azanreminder.new_files.ui.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -89,6 +91,20 @@
     }
 
 
+    /**
+     * Opens the web address stored in the string resource [urlRes] in whichever app handles it.
+     * If no installed app can, the address is shown in a toast instead.
+     */
+    private fun openLink(urlRes: Int) {
+        val url = getString(urlRes)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No browser is installed or enabled; show the address so it can be opened elsewhere.
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun initSideMenu() {
         // Every menu item below is looked up in the first header view rather than in the menu
         // itself.
@@ -106,9 +122,7 @@
             }
         })
         headerView.findViewById<View>(R.id.menuItem1).setOnClickListener {
-            val uri = Uri.parse(getString(R.string.play_url))
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+            openLink(R.string.play_url)
         }
         headerView.findViewById<View>(R.id.menuItem2).setOnClickListener {
             RateDialog(this)
@@ -143,14 +157,10 @@
             feedback(this)
         }
         headerView.findViewById<View>(R.id.menuItem9).setOnClickListener {
-            val uri = Uri.parse(getString(R.string.terms_url))
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+            openLink(R.string.terms_url)
         }
         headerView.findViewById<View>(R.id.menuItem10).setOnClickListener {
-            val uri = Uri.parse(getString(R.string.facebook_url))
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+            openLink(R.string.facebook_url)
         }
         headerView.findViewById<View>(R.id.menuItem11).setOnClickListener {
             val intent = Intent(this, ActivityAbout::class.java)
